The rain map's zoom-in and zoom-out buttons give no tactile response when tapped. On a small map the zoom step is often hard to notice, so it is unclear whether a tap registered. Screens that set up these buttons should be able to ask for a short haptic tick on each tap, for both zoom in and zoom out. The tick should follow the device's own haptic settings. Screens that don't ask for it should behave exactly as they do today: same zoom behaviour, same saved zoom value, and no vibration.

The listener is built with a `mode` that picks its action. Mode 0 calls the static `RainMapActivity.zoomIn` with a step of 0.5f. Mode 1 and any other value call `zoomOut`. Every branch then stores `activity.zoomScale` through `PrefsKeys.saveZoom`. The activity creates one instance for the zoom-in click listener and one for the zoom-out click listener of its `ZoomControls`. Nothing in `onClick` gives the user feedback beyond the map redrawing. That is the gap I want to close as an opt-in option.

The constructor is what callers use today, and both call sites pass seven arguments. I can't change that signature in a way that breaks them. The fields are all `final` and are set inside a `switch` on the mode. So the simplest route is a new eight-argument constructor that takes a trailing `boolean hapticFeedback` and holds the existing switch. The seven-argument constructor becomes a one-line delegation that passes `false`. Java requires `this(...)` to come first, which is why the switch has to live in the longer constructor rather than in both. Existing callers compile unchanged and get the same object, with the new flag off.

I considered adding the new assignment to each of the three switch branches, because that is how the other fields are set. But the flag doesn't depend on the mode, so one assignment after the switch is clearer and can't drift between branches. The field must be definitely assigned on every path. It is, because the switch has a `default` branch and the assignment follows the whole statement.

In `onClick` the feedback goes in once, before the switch, guarded by the flag. The view passed to `onClick` is the zoom button that was pressed, so calling `performHapticFeedback` on it ties the tick to that control. I use `HapticFeedbackConstants.VIRTUAL_KEY`, the constant meant for on-screen buttons, which needs one new import next to the existing `android.view.View` import. Calling it without extra flags means the platform honours the user's system-wide haptic preference. I don't need to read any setting myself, and I add no new key to `PrefsKeys`.

I thought about firing the tick only when the zoom actually changes, for example by comparing `zoomScale` before and after. That would tie the listener to the exact type of that field and to whatever limits `zoomIn` and `zoomOut` enforce, and I would still have to check both in the activity. A tap acknowledgement is what is being asked for, so I keep it unconditional when enabled. Placing it before the zoom call also means the tick isn't delayed by bitmap scaling work.

Two examples. Today, and still after this change, an instance built with the seven-argument constructor and mode 0 does this on a tap: it calls `zoomIn` with 0.5f, saves the resulting `zoomScale`, and triggers no haptic call. An instance built with the eight-argument constructor, mode 1 and `true` does this on a tap: it performs a `VIRTUAL_KEY` haptic tick on the button, then calls `zoomOut(imageView, bitmap, state, zoomControls, null, null)` and saves the zoom as before. The zoom calls, the 0.5f step and the save order all stay as they are.

Edge cases are few. Modes other than 0 and 1 already fall through to zoom out, and the haptic guard sits outside the switch, so they get the same feedback behaviour. Passing `false` to the new constructor is equivalent to the old one. I leave the activity alone here. Switching its two call sites to the new constructor is a separate decision about whether the screen wants the feature on, and the option exists independently of that.

A test should build listeners with a mocked view and activity and check three things. With the seven-argument constructor, `performHapticFeedback` is never called on a click. With the flag set to `true`, it is called exactly once with `HapticFeedbackConstants.VIRTUAL_KEY` for both mode 0 and mode 1. In all cases `saveZoom` still receives the activity's `zoomScale` after the zoom call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ZoomControls;
@@ -16,8 +17,13 @@
     public final ForecastData state;
     public final ZoomControls zoomControls;
     public final int mode;
+    public final boolean hapticFeedback;
 
     public RainMapZoomClickListener(RainMapActivity rainMapActivity, ImageView imageView, Bitmap bitmap, ForecastData forecastData, ZoomControls zoomControls, Context context, int i) {
+        this(rainMapActivity, imageView, bitmap, forecastData, zoomControls, context, i, false);
+    }
+
+    public RainMapZoomClickListener(RainMapActivity rainMapActivity, ImageView imageView, Bitmap bitmap, ForecastData forecastData, ZoomControls zoomControls, Context context, int i, boolean hapticFeedback) {
         this.mode = i;
         switch (this.mode) {
             case 0:
@@ -44,10 +50,14 @@
                 this.zoomControls = zoomControls;
                 this.context = context;
         }
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public void onClick(View v) {
+        if (this.hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.mode) {
             case 0: {
                 RainMapActivity.zoomIn(this.activity, this.imageView, this.bitmap, this.state, this.zoomControls, 0.5f, null);
